Screens whose layout is inflated after the fragment's first frame appear abruptly: the user sees an empty area, and then the complete content replaces it at once. The content should fade in briefly, so that opening a screen looks smooth. A screen must be able to choose its own fade length or have no fade. Any transparency that a layout sets for itself must be kept.

The task posted from onCreateView first checks that the fragment's view is still the frame. It then adds the inflated layout to that frame and calls prepare. Until it runs, the frame has no content, and afterwards the layout is there at full strength on the next draw. Nothing softens that step, so the user sees a blank area replaced by a finished screen. The cause is only visual: the order of inflating and preparing is fine and should stay as it is.

I want a short alpha animation on the inflated view. Animating the frame would be less safe, because the frame is the fragment's own view and a fragment transition may already be animating its alpha. A progress indicator in the frame is another option, but it would probably flash for a moment and add a second abrupt change. I use an ObjectAnimator instead of content.animate(), because a view reuses its ViewPropertyAnimator. A duration set there would carry over to any later animation that a subclass runs on the same view.

The fade begins after prepare, so initFragment, setListener and onViewCreatedPost still find the alpha that the layout gave the view. addView, prepare and the start of the fade all happen in one main-thread message, so no frame can show the content at full strength first. The fade ends at the alpha the view has once prepare returns, not at a fixed 1. For a root view with alpha 1, the present code leaves it at 1 straight away, while the new code sets it to 0 and animates to 1. For a root view declared with alpha 0.5, the present code shows 0.5 at once, and the new code goes from 0 to 0.5. A fixed target of 1 would silently break that second layout.

The length comes from an overridable getFadeInDuration, which defaults to the platform's config_shortAnimTime, so the fade matches other short system animations. Screens with content that does not blend well, such as a video surface, can return 0. In that case fadeIn returns before it touches alpha, and the view appears exactly as it does today. When getLayoutView returns null there is nothing to add or fade, but prepare still runs. The fade belongs to the posted path only, so a fragment that overrides isAsyncInflater to return false should see no difference.

A test should run the posted task and check that the child's alpha is 0 just afterwards and reaches its original value when the animation ends, for roots with alpha 1 and 0.5. It should also check that alpha is still the layout's own value inside onViewCreatedPost. Two more cases are worth pinning down: a duration of 0 leaves alpha untouched, and a null layout still leads to isPrepared being true.

@@ -8,6 +8,7 @@
  */
 package com.zendarel.kotlin.base
 
+import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +75,12 @@
 
     open fun getEmptyView(): View? = null
 
+    /**
+     * Milliseconds the content takes to fade into the empty frame in async mode. 0 shows it at
+     * once, for content that does not blend well, such as a video surface.
+     */
+    open fun getFadeInDuration(): Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGlide = Glide.with(this)
@@ -91,10 +98,27 @@
             // the view may be gone again before this runs
             if (view !== frame) return@post
             // A null layout leaves the frame empty, but prepare still runs.
-            getLayoutView(inflater, getLayout())?.let { frame.addView(it) }
+            val content = getLayoutView(inflater, getLayout())
+            content?.let { frame.addView(it) }
             prepare(savedInstanceState)
+            // Still the same message as addView, so the content is never drawn before the fade.
+            content?.let { fadeIn(it) }
         }
         return frame
+    }
+
+    /**
+     * Ends at the alpha the content has now, from its layout or from prepare, not always at 1.
+     */
+    private fun fadeIn(content: View) {
+        val duration = getFadeInDuration()
+        if (duration <= 0L) return
+        val target = content.alpha
+        content.alpha = 0f
+        // Not content.animate(): the view would keep this duration for later animations.
+        ObjectAnimator.ofFloat(content, View.ALPHA, 0f, target)
+                .setDuration(duration)
+                .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
